ProfileManager keeps stored profiles and their section dividers together in one list and funnels every change through add(). Loading n profiles therefore sorts and rebuilds the list n times. Updating a profile is a remove followed by an add, and still carries a TODO. The section builder walks the field rather than the list it was given. Stored profiles should live in their own list, and the displayed list with dividers should be rebuilt once per change.

Positions, default names, getCount(), get(), getAllAsCopy() and getAllOfType() must give exactly what they give today. The one intended difference is in deleteAll(): a position listed twice now deletes a single entry.

Today m_profiles does two jobs. It is the list that callers index into, including ProfileSection dividers, and it is also the only record of which profiles exist. Every mutation edits that mixed list and then calls sortAndAddSections on it. That method strips the sections out again, sorts what is left by type and name, and builds a fresh list with new sections. This works, but it is a round trip through a structure that was never meant to be the source of truth. The comments in the file already point at its costs.

The constructor calls add() once per loaded profile. Each call re-sorts everything and notifies observers, so loading n profiles sorts n times. update() carries a TODO and removes by display position, then runs the whole add() path. Inside sortAndAddSections, the grouping loop iterates the field m_profiles rather than the sorted parameter. That is only correct because every caller happens to pass m_profiles.

My plan is to give the profiles their own list, m_storedProfiles, which never holds sections. m_profiles stays exactly what it is now: the displayed list with dividers. It is always produced by sortAndAddSections(m_storedProfiles).

Because the field keeps its name and meaning, getCount(), get(), getAllAsCopy(), getAllOfType() and save() need no changes. Callers that index into the list, like the adapter and the detail activities, keep receiving section-inclusive positions. Callers that copy or filter the list get the same objects in the same order. getAllOfType() keeps returning the matching section too, exactly as now.

I considered a more modest fix: only correcting the loop variable and deferring the sort in the constructor. That keeps the mixed list as the source of truth, so update() and deleteAll() would still mutate display positions and rely on the rebuild to clean up afterwards. Splitting the two lists removes that reliance everywhere at once.

The delicate part is the default name. Today add() appends to the mixed list and then names an unnamed profile "Profile " + m_profiles.size(). That number counts every profile plus one section per distinct type that existed before the add, plus one. I keep it bit for bit.

A small helper, displayedSize(), computes the stored profile count plus the number of distinct types, which is the size the displayed list has for the current stored profiles. add() passes displayedSize() + 1. update() passes displayedSize() taken before the replacement. The old remove-then-add left the mixed list one shorter and then one longer again, so the name number equalled the size before the update.

The constructor also passes displayedSize() + 1 for each loaded profile. That reproduces what the incremental adds used to see, even though it now sorts only once at the end. I also rewrite the old comment in add(), whose example did not match the arithmetic.

A worked load shows the equivalence. Suppose storage yields profile A (type 1, named "a") and then profile B (type 2, empty name). The old path adds A, giving [A] and then [sec1, A] after sorting. Adding B gives [sec1, A, B], size 3, so B becomes "Profile 3", and the list ends as [sec1, A, sec2, B] after two sorts. The new path inserts A, then computes displayedSize() as 1 profile plus 1 type, which is 2, so B is again named "Profile 3". The single sort then yields [sec1, A, sec2, B]. Constructor notifications vanish, but no observer can exist before getInstance returns, so nothing observable changes. The Observable ends in the same not-changed state.

update() becomes a real replacement. It looks up the entry at the display position, finds that exact object in m_storedProfiles by identity, and removes it. It then inserts the new data with the same setContext and naming steps that add() performs, rebuilds the displayed list once, and notifies once.

I use identity, not indexOf. save() finds the position via equals, and I don't know how ProfileData defines equality. Identity is unambiguous because the displayed list holds the very objects of the stored list. If the position ever pointed at a section, identity finds nothing, and the data is simply inserted, much as before.

Take the list above, with B at position 3 and an empty name. The old code removes index 3 and then adds B to the three-entry list, so B becomes "Profile 4". The new code computes 2 + 2 = 4 and also names it "Profile 4".

deleteAll() now resolves each display position to its entry, removes that entry's UUID key from the preferences exactly as before, and drops the profile from the stored list by identity. Sections are never in the stored list, so they are skipped and reappear in the rebuild only if their type still has profiles.

The displayed list is no longer shrunk during the loop, so the descending order is no longer what keeps positions valid. I keep the sort anyway, because callers today see their list reordered in place, and I reword the comment accordingly. An out-of-range position still throws from m_profiles.get before apply(), as now.

The one deliberate difference is duplicate positions. Today [3, 3] on the four-entry list removes B and then calls get(3) on a three-entry list, which throws. A duplicate lower position would silently delete a second, unrelated entry. Now the second occurrence finds nothing in the stored list, and only the intended entry goes.

sortAndAddSections keeps its signature, but it now sorts the given list in place and walks that parameter when building groups, so it no longer depends on the field. I leave the strip-sections loop in as a guard: add() is public, and a ProfileSection passed there would otherwise end up in the stored list. The old "checked twice" comment goes; the second emptiness check after stripping still covers a list of only sections.

Tests should pin down several things. The default names assigned during a load of mixed types and empty names must match the old sequence. An update of an unnamed profile must keep the old number. deleteAll must remove a type's section once its last profile is deleted, and must tolerate a section position. getAllAsCopy() must still return the same sectioned order after each operation.

@@ -8,13 +8,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 
 /**
- * This is a process-wide singleton. The list holds the stored profiles plus ProfileSection
- * dividers, so positions count the sections too.
+ * This is a process-wide singleton. Stored profiles are kept in their own list, and the list
+ * served to callers is built from it with ProfileSection dividers, so positions count the
+ * sections too.
  */
 public class ProfileManager extends Observable
 {
@@ -22,14 +24,16 @@
 
     private final String PREFS_PROFILES = "profiles";
 
-    // Current profile state
+    // Current profile state: m_profiles is the displayed list with sections. It is rebuilt from
+    // m_storedProfiles, which holds profiles only, after every change.
     private ArrayList<ProfileData> m_profiles;
+    private ArrayList<ProfileData> m_storedProfiles;
     private Context m_context;
 
     private static ProfileManager m_instance;
 
     /**
-     * Constructor loads all profiles from SharedPreferences and notifies all observers
+     * Constructor loads all profiles from SharedPreferences and builds the displayed list once
      */
     private ProfileManager(Context context)
     {
@@ -37,6 +41,7 @@
         m_context = context.getApplicationContext();
 
         m_profiles = new ArrayList<>();
+        m_storedProfiles = new ArrayList<>();
 
         SharedPreferences prefs = m_context.getSharedPreferences(PREFS_PROFILES, Context.MODE_PRIVATE);
         Collection<?> entries = prefs.getAll().values();
@@ -53,9 +58,9 @@
             {
                 Log.i(TAG, "Loaded profile from storage: " + profile.getProfileName());
 
-                // Each add() re-sorts the whole list and notifies observers, so loading n profiles
-                // sorts n times.
-                add(profile);
+                // Loaded profiles are collected first and sorted once after the loop. Default
+                // names still count the sections the displayed list would hold at this point.
+                insert(profile, displayedSize() + 1);
             }
 
             else
@@ -63,6 +68,10 @@
                 Log.w(TAG, "Could not load profile from JSON");
             }
         }
+
+        // One sort builds the displayed list. No observer can be registered before the instance
+        // exists, so there is nobody to notify here.
+        m_profiles = sortAndAddSections(m_storedProfiles);
     }
 
 
@@ -100,16 +109,14 @@
 
     public void add(ProfileData data)
     {
-        data.setContext(m_context);
-        m_profiles.add(data);
-        // The default name uses the list size after the add, including section entries. For
-        // example, one section plus one profile gives "Profile 2".
-        if (data.getProfileName().isEmpty())
-            data.setProfileName("Profile " + m_profiles.size());
+        // The default name uses the size of the displayed list plus the new entry, including
+        // section entries. For example, adding a profile of the same type to a list of one
+        // section and one profile gives "Profile 3".
+        insert(data, displayedSize() + 1);
 
         // The list is replaced by a new object on every add, so callers must not keep a reference
         // to the old m_profiles.
-        m_profiles = sortAndAddSections(m_profiles);
+        m_profiles = sortAndAddSections(m_storedProfiles);
 
         setChanged();
         notifyObservers();
@@ -117,18 +124,43 @@
 
 
     /**
-     * Sorts the given array of profiles by type and inserts ProfileSections for each type
-     * @return ArrayList with ProfileSection objects as dividers between types.
+     * Puts a profile into the stored list without rebuilding the displayed list or notifying.
+     * @param nameNumber number used for the default name if the profile has no name
+     */
+    private void insert(ProfileData data, int nameNumber)
+    {
+        data.setContext(m_context);
+        m_storedProfiles.add(data);
+
+        if (data.getProfileName().isEmpty())
+            data.setProfileName("Profile " + nameNumber);
+    }
+
+
+    /**
+     * Size the displayed list has for the current stored profiles: one entry per profile plus
+     * one section per distinct type.
+     */
+    private int displayedSize()
+    {
+        HashSet<Integer> types = new HashSet<>();
+
+        for (ProfileData profile : m_storedProfiles)
+            types.add(profile.getType());
+
+        return m_storedProfiles.size() + types.size();
+    }
+
+
+    /**
+     * Sorts the given stored profiles in place by type and name and builds the displayed list
+     * from them, with a ProfileSection before each type. The given list never receives sections.
+     * @return new ArrayList with ProfileSection objects as dividers between types.
      */
     private ArrayList<ProfileData> sortAndAddSections(ArrayList<ProfileData> profiles)
     {
-        // The list is checked for emptiness twice: before removing sections and again after, since
-        // a list of only sections becomes empty.
-        if (profiles.size() == 0)
-            return new ArrayList<>();
-
-
-        // Remove all sections so that list can be added again
+        // Only a section passed to add() can reach the stored list. It is dropped here, since the
+        // displayed list creates its own sections.
         Iterator<ProfileData> it = profiles.iterator();
         while (it.hasNext())
         {
@@ -175,9 +207,8 @@
         sortedProfiles.add(section);
 
 
-        // This loop walks the field m_profiles, not the sorted parameter. The two are the same
-        // list only when the caller passes m_profiles, which every call here does.
-        for (ProfileData profile : m_profiles)
+        // The loop walks the sorted parameter, so the result never depends on m_profiles.
+        for (ProfileData profile : profiles)
         {
             if (profile.getType() == group)
             {
@@ -200,16 +231,43 @@
 
 
     /**
-     * Removing and re-adding places the profile again by type and name, so its position can
-     * change.
+     * Replaces the stored profile shown at the given display position with data and places it
+     * again by type and name, so its position can change.
      */
     private void update(int position, ProfileData data)
     {
         Log.i(TAG, "Updating profile");
 
-        // TODO find way to update properly
-        m_profiles.remove(position);
-        add(data);
+        ProfileData current = m_profiles.get(position);
+
+        // The default name uses the displayed size before the update, since dropping the old
+        // entry and adding the new one leaves that size unchanged.
+        int nameNumber = displayedSize();
+
+        int storedIndex = storedIndexOf(current);
+        if (storedIndex != -1)
+            m_storedProfiles.remove(storedIndex);
+
+        insert(data, nameNumber);
+
+        m_profiles = sortAndAddSections(m_storedProfiles);
+
+        setChanged();
+        notifyObservers();
+    }
+
+
+    /**
+     * Finds an entry of the displayed list in the stored list by identity.
+     * @return index in the stored list, or -1 for sections and unknown entries
+     */
+    private int storedIndexOf(ProfileData entry)
+    {
+        for (int i = 0; i < m_storedProfiles.size(); i++)
+            if (m_storedProfiles.get(i) == entry)
+                return i;
+
+        return -1;
     }
 
 
@@ -222,21 +280,27 @@
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Deleting in descending order keeps the lower positions valid while earlier removals
-        // shift later elements. Positions must refer to the current list, including sections, and
-        // the caller's list is sorted in place.
+        // Positions must refer to the current displayed list, including sections. That list is
+        // not changed until the loop ends, so every position stays valid. The caller's list is
+        // still sorted in place into descending order.
         Collections.sort(positions, Collections.<Integer>reverseOrder());
 
         for (int position : positions)
         {
-            editor.remove(m_profiles.get(position).getUuid().toString());
-            m_profiles.remove(position);
+            ProfileData entry = m_profiles.get(position);
+            editor.remove(entry.getUuid().toString());
+
+            // Sections exist only in the displayed list and are rebuilt below. A position given
+            // twice finds its profile already gone and deletes nothing more.
+            int storedIndex = storedIndexOf(entry);
+            if (storedIndex != -1)
+                m_storedProfiles.remove(storedIndex);
         }
 
         editor.apply();
 
-        // Just to make sure sections are correct (maybe they change after a delete)
-        m_profiles = sortAndAddSections(m_profiles);
+        // Rebuild so that sections of types without profiles disappear
+        m_profiles = sortAndAddSections(m_storedProfiles);
 
         setChanged();
         notifyObservers();
